When the root URL is changed at runtime to an address with a path, such as a host plus an API folder, but without a trailing slash, every later main, weather and upload service fails to build. Such addresses should be accepted and work like the slash-terminated form.

setRootUrl copies the given string into ROOT_URL and ROOT_URL_UPLOAD unchanged. The builders for the main, weather and upload services pass those fields straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL that has path segments but does not end in "/". So a value like "http://host/api" is stored without complaint, and then every later getApiServiceServisAracim, getApiServiceWeather or getApiServiceUpload call throws IllegalArgumentException. The failure shows up far from the place where the bad value entered. The method comment on getRetrofitInstanceUrl already states this rule, but setRootUrl does nothing to meet it.

I want to fix this where the value comes in, in setRootUrl, rather than in each builder. That keeps ROOT_URL in the form Retrofit needs, so anything that reads the field sees the same string the services are built from. It also keeps the change to one entry point plus a small private static helper that appends "/" when it is missing. I am leaving getApiServiceUrl alone. Its argument is probably a full page address, and adding a slash there would change what it points at.

Some edge cases. A URL that already ends in "/" is kept as it is. A bare host like "http://host" becomes "http://host/", which Retrofit treats the same way, so nothing changes for it. A null value is passed through unchanged, so the failure stays where it happens today. A URL with a query string would get the slash after the query, but that was never a valid base URL anyway. Callers will notice one thing: after setRootUrl("http://host/api"), ROOT_URL now reads "http://host/api/". Helper's base-URL method appends "/" itself when the slash is missing, so it returns the same string as before. The network probe that opens ROOT_URL directly will request the slash-terminated path, which is probably harmless.

A test should set "http://host/api" and check two things: ROOT_URL becomes "http://host/api/", and getApiServiceServisAracim builds without throwing. It should also set "http://host/api/" and check the value stays the same. Today the first case throws when the service is built. After the fix both cases produce a working service.

@@ -126,11 +126,13 @@
 
     /**
      * Changes static fields from an instance method, so it affects every later main and upload
-     * service, but not the ServisKontrol host.
+     * service, but not the ServisKontrol host. A missing trailing "/" is added, since Retrofit
+     * rejects a base URL with path segments that does not end in one.
      */
     public void setRootUrl(String rootUrl) {
-        ROOT_URL = rootUrl;
-        ROOT_URL_UPLOAD = rootUrl;
+        String baseUrl = withTrailingSlash(rootUrl);
+        ROOT_URL = baseUrl;
+        ROOT_URL_UPLOAD = baseUrl;
     }
 
     /**
@@ -160,4 +162,14 @@
     public static IYandexApiService getApiServiceYandex() {
         return getRetrofitInstanceYandex().create(IYandexApiService.class);
     }
+
+    /**
+     * Returns url ending in "/" so it can serve as a Retrofit base URL; null is returned as is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
